The comment list on an essay always shows the cards of every member, so there is no way to see just what one person wrote. When creating the loader, it should be possible to also give a member id and get only that member's cards, in the order they arrive. Creating it with the activity alone must keep loading every card, as today.

Today the loader is built from the activity alone, and onResult turns every object of the response array into a map in activity.items. Each card carries a memberId, and that value is copied into the map, but nothing ever uses it to decide whether the card belongs in the list. A screen that wants one member's comments would have to prune items itself after the load, although the loader is the code that clears and rebuilds that list.

I want the choice to be made when the loader is created, because it describes what this particular load is for. A second constructor takes the activity and a member id, and the existing one delegates to it with null, meaning no restriction. TouristEssaymarkingdetailsActivity creates the loader with only itself as the argument, so that call keeps compiling and keeps getting all cards. The id goes into a private final field, since nothing should change it between the request and the result. Asking the server to filter is the obvious alternative, but I have no ground to assume it accepts such a parameter, so I filter the parsed array. The price is that the full response is still fetched even when only a few cards are kept.

The position of the check inside the loop matters. I read memberId first and skip a foreign card before touching its other fields. Every getString call throws when its key is missing, and if the check came last, an incomplete card from somebody else would stop a load that does not even want it. memberId itself stays required on every card, because without it I cannot tell whose card it is. Without a member id nothing is skipped, and a missing key still throws at the same card as before, so the list ends up holding the same earlier cards.

Take an array with a card from member "7" followed by one from member "9". The present code puts both into items, and so does the new code when only the activity is given. With "9" as the member id, items holds just the second card. If the card from "7" also lacks nickname, the present code throws on it and items stays empty after the clear; a loader created for "9" passes over it and keeps the other card. A member id that matches nothing gives an empty list, which is the right answer for someone who wrote no comments.

Two comments need to follow: the header, which says six fields of each object are copied, and the one above the loop, which says every field is required. Tests should pin down the unrestricted load, the order of the kept cards when several match, the id without a match, and an incomplete card from another member. They should also cover a card with no memberId, which still ends the loop early.

@@ -2,7 +2,8 @@
  * Fetches the revision comment cards for the essay whose id is held in the activity's static
  * essayId, and rebuilds the activity's items list from them. runInBackground emits the response
  * data as a string, or null when the request is unsuccessful. onResult parses it as a JSON array,
- * copies six fields of each object into a map and then notifies the adapter.
+ * copies six fields of each object into a map and then notifies the adapter. When the loader was
+ * created for one member, onResult leaves out the cards of all other members.
  */
 package app.tourist.essay;
 
@@ -28,9 +29,20 @@
 {
     public final TouristEssaymarkingdetailsActivity activity;
 
+    // The member whose cards are kept, or null to keep the cards of every member.
+    private final String onlyMemberId;
+
     public CommentListLoader(TouristEssaymarkingdetailsActivity act)
     {
+        this(act, null);
+    }
+
+    // Keeps only the cards written by the given member. The whole list is still fetched, and the
+    // kept cards stay in the order of the response. A null memberId keeps every card.
+    public CommentListLoader(TouristEssaymarkingdetailsActivity act, String memberId)
+    {
         activity = act;
+        onlyMemberId = memberId;
     }
 
     @Override
@@ -62,15 +74,23 @@
             // Parsing comes before clear, so a malformed body leaves the previous list in place.
             JSONArray jsonArray = new JSONArray(str);
             activity.items.clear();
-            // Every field is required. A missing key throws partway through, which leaves only the
-            // earlier cards in the list and the adapter not notified.
+            // Every card needs a memberId, and a card that is kept needs all the other fields too.
+            // A missing key throws partway through, which leaves only the earlier kept cards in the
+            // list and the adapter not notified.
             for (int i = 0; i < jsonArray.length(); i++)
             {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String cardMemberId = jsonObject.getString("memberId");
+                // Checked before the other fields are read, so an incomplete card of another
+                // member does not stop the load.
+                if (onlyMemberId != null && !onlyMemberId.equals(cardMemberId))
+                {
+                    continue;
+                }
                 HashMap<String, Object> hashMap = new HashMap<>();
                 hashMap.put("id", jsonObject.getString("id"));
                 hashMap.put("createTime", jsonObject.getString("createTime"));
-                hashMap.put("memberId", jsonObject.getString("memberId"));
+                hashMap.put("memberId", cardMemberId);
                 hashMap.put("comment", jsonObject.getString("comment"));
                 hashMap.put("avatar", jsonObject.getString("avatar"));
                 hashMap.put("nickname", jsonObject.getString("nickname"));
